On the new check-in task screen, finishing the name on the soft keyboard does nothing useful: the user has to close the keyboard and tap the save button. Pressing Done, or Enter on a hardware keyboard, should save the task the same way the save button does.

Today `initView` looks up `inputEt` and hooks only `saveTv` to `onClick`, which calls `saveTask`. The name field has no editor action handling. Whatever the layout sets for the keyboard's action button, it is never tied to saving. After typing a name, the user has to dismiss the keyboard and tap `saveTv`. A task name is a short, single-line value, so the keyboard's action key should act as the confirm key.

I want the action key to run `saveTask` itself and not copy any of its checks. Calling the same method keeps one path. The empty-name toast "请输入任务名称", the no-icon toast, the insert and the `onBackPressed` return all behave exactly as they do for the button. I also set the field to single line with `IME_ACTION_DONE` from code, rather than relying on the layout. A multi-line field would show a newline key instead of Done, and the name would then pick up line breaks.

Hardware keyboards need care. On a single-line field, Enter arrives with the `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up. I only save on key down, or when there is no event, as with the soft Done key. I consume the key up too, so it does not leak elsewhere or trigger a second insert. The handler returns true whenever it handles Done or Enter. If validation fails, the keyboard therefore stays open and the user can correct the name. Other action ids return false and keep their default behaviour. The only import this needs is `KeyEvent` plus `EditorInfo`.

Take a name like "跑步" with the default first icon selected. Pressing Done today does not save anything. With the handler, `saveTask` inserts the task with the sleep icon, shows "添加任务成功！" and leaves the screen. With an empty name, Done shows the same "请输入任务名称" toast the button shows, and nothing is inserted. A test should check that the Done action and an Enter key down each insert exactly one task, and that the Enter key up inserts none.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
 
     private void initView(View rootView) {
         inputEt = rootView.findViewById(R.id.inputTextEt);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTask();
+                }
+                return true;
+            }
+            return false;
+        });
         recyclerView = rootView.findViewById(R.id.recyclerView);
         TextView saveTv = rootView.findViewById(R.id.saveTv);
         saveTv.setOnClickListener(this);
